The function object that defers the announcement-row and create-app composable calls is hard to follow and easy to break. Its single invoke method handles both forms inline. Any switchId other than 0 silently falls into the create-app branch. Both branches repeat the flag computation. In the create-app branch, locals named pageIndex and pageCount actually hold callbacks. Each form should have one clearly separated place that decodes its fields and makes its call. An unknown form id should fail with a clear message instead of being treated as create-app. Behaviour for both existing forms must stay exactly as it is.

Today invoke holds both forms in one switch. Case 0 casts the composer, computes the flags from K.d_2.Z(this.changed | 1), casts announcement to AnnouncementView and pageIndex and pageCount to Integer, then calls AppComposablesKt.AnnouncementRow. The default branch casts the composer and computes the same flags. It reads the same fields again as a ConsoleUiState and two Function1 values and calls CreateAppScreenKt.CreateAppContent. Both branches store Unit.INSTANCE into a result local, which is then returned.

The weakness is structural rather than a wrong result. The create-app form is reached only because switchId is not 0. Nothing in the switch names the value 1 that the second constructor stores. The comment above the switch admits that any other value takes the default branch. Its only defence is that the constructors never set anything else.

If a third form were ever added, or an id were mistyped, the default branch would cast an unrelated field to ConsoleUiState. The failure would be a ClassCastException deep inside the create-app path. It would not be an error saying the id is unknown. The meaning of 0 and 1 is also spread across several places: a field comment, two constructors and a switch label. Nothing ties them together.

The second awkwardness is readability inside the create-app branch. Its locals are called pageIndex and pageCount but hold Function1 callbacks. That is an accident of the shared field names, which I must keep because they are public. The flag computation is also written out twice, and the explanation of the low bit sits only in the first copy.

My plan gives the two form ids public names, ANNOUNCEMENT_ROW for 0 and CREATE_APP for 1. Both constructors will assign these names instead of bare literals. invoke then does only three things. It casts the composer once, dispatches on switchId with an explicit case for each named form, and returns Unit.INSTANCE. The default case throws IllegalStateException, and the message carries the offending switchId.

The work of each form moves into a private method, renderAnnouncementRow and renderCreateAppContent. Each method reads only the fields its own constructor fills and casts them to the types that constructor stored. The flag computation moves into one private helper, restartFlags, along with the comment explaining the low bit. Both render methods call it first, before any field cast, so the order of work inside each form matches what the inline branches do now.

I considered splitting the class into two classes with typed fields. That would remove the Object fields entirely. But switchId, the Object fields and both constructor signatures are public, and other code may construct this class or read those members. Narrowing announcement is also impossible, because it legitimately holds either an AnnouncementView or a ConsoleUiState.

Checking the field types against switchId before casting would also not help much. The constructors already pair each id with matching values, so such a check would guard a state that cannot arise. Naming the ids and making the dispatch exhaustive fixes the real fragility without touching any public shape.

For the create-app method, I give the callback locals names that do not pretend to be numbers. The values still come from this.pageIndex and this.pageCount and reach CreateAppContent in the same argument positions as now. The casts to functions.Function1, functions.Function0 and runtime.ComposerImpl stay as written. The announcement-row call keeps its casts to j2.a_2 and K.r_2 and its argument order.

Several comments must change. The file header describes invoke as branching on switchId and casting fields, which becomes dispatch to per-form methods. The switchId field comment needs to point at the new names. The first constructor's Javadoc says "case 0 of invoke casts back", and the second's says "invoke's default branch passes them to CreateAppContent". Both become false once the work lives in the render methods. The Javadoc on the Object fields should say which methods cast them back. The old warning about a mismatched switchId causing ClassCastException goes away, because that path now ends in the explicit IllegalStateException.

Two examples show the behaviour. Build the announcement-row form with changed 6. Today switchId is 0, and case 0 passes K.d_2.Z(7) as flags to AnnouncementRow. Afterwards switchId is ANNOUNCEMENT_ROW, which is still 0. renderAnnouncementRow calls restartFlags, which also yields K.d_2.Z(7), and AnnouncementRow receives the same view, Integer values, callbacks and composer. Build the create-app form with changed 7. Today it reaches CreateAppContent through the default branch with K.d_2.Z(7). Afterwards it reaches the same call through the CREATE_APP case with the same flags. Only a switchId outside 0 and 1 behaves differently, and no constructor can produce one. No current caller notices the change, apart from the two new public constants.

A test should build each form with a recording composer and check three things. AnnouncementRow or CreateAppContent must receive the exact captured values. The flags must come from changed with the low bit set. The return value must be Unit.INSTANCE. A test should also confirm that switchId equals ANNOUNCEMENT_ROW and CREATE_APP respectively. The unknown-id path is reachable only by reflection, so it is not worth a test.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function object so
- * the call can run later with a composer. The constructor used fixes switchId, and invoke branches
- * on it, casting the shared Object fields back to the types that constructor stored. The second
- * invoke argument is never read; the flags come from the changed value captured at construction.
+ * the call can run later with a composer. The constructor used fixes switchId to ANNOUNCEMENT_ROW or
+ * CREATE_APP, and invoke dispatches on it to one render method per form, each casting the shared
+ * Object fields back to the types its constructor stored. An unknown switchId fails with
+ * IllegalStateException instead of falling into either form. The second invoke argument is never
+ * read; the flags come from the changed value captured at construction.
  */
 package app.announcement;
 
@@ -21,15 +23,21 @@
 
 public final class AnnouncementDialogLambda implements Function2 {
 
-    // 0 renders an announcement row, 1 renders the create-app content.
+    // switchId of the announcement-row form, rendered by renderAnnouncementRow.
+    public static final int ANNOUNCEMENT_ROW = 0;
+
+    // switchId of the create-app form, rendered by renderCreateAppContent.
+    public static final int CREATE_APP = 1;
+
+    // ANNOUNCEMENT_ROW or CREATE_APP, fixed by the constructor used.
     public final int switchId;
 
     /**
      * Announcement-row form: the Object fields receive an AnnouncementView and two Integer values,
-     * which case 0 of invoke casts back.
+     * which renderAnnouncementRow casts back.
      */
     public AnnouncementDialogLambda(AnnouncementView announcement, Integer pageIndex, Integer pageCount, boolean enabled, Function0<Unit> onConfirm, Function0<Unit> onCancel, int changed) {
-        this.switchId = 0;
+        this.switchId = ANNOUNCEMENT_ROW;
         this.announcement = announcement;
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
@@ -41,51 +49,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        // Any switchId other than 0 takes the default branch, but the two constructors only ever
-        // set 0 or 1.
+        Composer composer = (Composer) composerArg;
+        // Each form is named explicitly; an id that matches neither constructor is rejected here
+        // instead of being cast as if it were the create-app form.
         switch (this.switchId) {
+            case ANNOUNCEMENT_ROW:
+                renderAnnouncementRow(composer);
+                break;
+            case CREATE_APP:
+                renderCreateAppContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown AnnouncementDialogLambda switchId: " + this.switchId);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The low bit is set before K.d_2.Z is applied, so a captured 6 is passed on as 7,
-                // while 7 stays 7.
-                int flags = K.d_2.Z(this.changed | 1);
-                AnnouncementView view = (AnnouncementView) this.announcement;
-                Integer pageIndex = (Integer) this.pageIndex;
-                Integer pageCount = (Integer) this.pageCount;
-                boolean enabled = this.enabled;
-                Function0<Unit> confirm = this.onConfirm;
-                Function0<Unit> cancel = this.onCancel;
-                AppComposablesKt.AnnouncementRow(view, pageIndex, pageCount, enabled, (j2.a_2) confirm, (j2.a_2) cancel, (K.r_2) composer, flags);
-                result = Unit.INSTANCE;
-                break;
-            } default: {
-                Composer composer = (Composer) composerArg;
-                int flags = K.d_2.Z(this.changed | 1);
-                // Here the same fields carry the second constructor's values: announcement is a
-                // ConsoleUiState, and pageIndex and pageCount are Function1 callbacks. A switchId
-                // that does not match the constructor used would fail these casts with
-                // ClassCastException.
-                ConsoleUiState state = (ConsoleUiState) this.announcement;
-                boolean enabled = this.enabled;
+    // The low bit is set before K.d_2.Z is applied, so a captured 6 is passed on as 7, while 7
+    // stays 7.
+    private int restartFlags() {
+        return K.d_2.Z(this.changed | 1);
+    }
 
-                Function1 pageIndex = (Function1) this.pageIndex;
-                Function0<Unit> confirm = this.onConfirm;
+    private void renderAnnouncementRow(Composer composer) {
+        int flags = restartFlags();
+        AnnouncementView view = (AnnouncementView) this.announcement;
+        Integer pageIndex = (Integer) this.pageIndex;
+        Integer pageCount = (Integer) this.pageCount;
+        Function0<Unit> confirm = this.onConfirm;
+        Function0<Unit> cancel = this.onCancel;
+        AppComposablesKt.AnnouncementRow(view, pageIndex, pageCount, this.enabled, (j2.a_2) confirm, (j2.a_2) cancel, (K.r_2) composer, flags);
+    }
 
-                Function0<Unit> cancel = this.onCancel;
-
-                Function1 pageCount = (Function1) this.pageCount;
-                CreateAppScreenKt.CreateAppContent(state, enabled, (functions.Function1) pageIndex, (functions.Function0) confirm, (functions.Function0) cancel, (functions.Function1) pageCount, (runtime.ComposerImpl) composer, flags);
-                result = Unit.INSTANCE;
-                break;
-            }
-        }
-        return result;
+    private void renderCreateAppContent(Composer composer) {
+        int flags = restartFlags();
+        // In this form the shared fields carry the second constructor's values: announcement is a
+        // ConsoleUiState, and pageIndex and pageCount hold Function1 callbacks, not numbers.
+        ConsoleUiState state = (ConsoleUiState) this.announcement;
+        Function1 firstCallback = (Function1) this.pageIndex;
+        Function1 secondCallback = (Function1) this.pageCount;
+        Function0<Unit> confirm = this.onConfirm;
+        Function0<Unit> cancel = this.onCancel;
+        CreateAppScreenKt.CreateAppContent(state, this.enabled, (functions.Function1) firstCallback, (functions.Function0) confirm, (functions.Function0) cancel, (functions.Function1) secondCallback, (runtime.ComposerImpl) composer, flags);
     }
 
     /**
-     * Declared as Object so that one field can hold either constructor's argument type.
+     * Declared as Object so that one field can hold either constructor's argument type;
+     * renderAnnouncementRow and renderCreateAppContent each cast them back for their own form.
      */
     public final Object announcement;
     public final Object pageIndex;
@@ -97,10 +107,10 @@
 
     /**
      * Create-app form: pageIndex and pageCount receive integer callbacks rather than numbers, and
-     * invoke's default branch passes them to CreateAppContent.
+     * renderCreateAppContent passes them to CreateAppContent.
      */
     public AnnouncementDialogLambda(ConsoleUiState state, boolean enabled, Function1<Integer, Unit> pageIndex, Function0<Unit> onConfirm, Function0<Unit> onCancel, Function1<Integer, Unit> pageCount, int changed) {
-        this.switchId = 1;
+        this.switchId = CREATE_APP;
         this.announcement = state;
         this.enabled = enabled;
         this.pageIndex = pageIndex;
